The start run and the tests can only answer the app's permission request all or nothing. Either every requested permission is granted or every one is refused. The app may ask for several permissions at once, and then there is no way to launch it with one allowed and another refused, which is a realistic case for a user. The start run itself always grants everything, so the screen a user sees after refusing a permission cannot be inspected. Tests need a launch that answers each permission separately, and the start run should accept a list of permissions to refuse on the command line. Existing calls must behave as they do today.

Today `launch(boolean allow)` builds the launcher activity, lets it settle and then takes `shadowOf(activity).getLastRequestedPermission()`. If there is a request, it grants all of `request.requestedPermissions` when `allow` is true. It then fills a results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, through `java.util.Arrays.fill`, and hands that to `onRequestPermissionsResult`. The request is always answered as one unit. `start()` calls the no-argument `launch()`, which passes `true`, so the picture and the printed texts always show the fully granted state.

The gap is the all-or-nothing answer. Suppose a request names both android.permission.READ_MEDIA_AUDIO and android.permission.POST_NOTIFICATIONS. Today `launch(true)` grants both and reports {GRANTED, GRANTED}. `launch(false)` grants neither and reports {DENIED, DENIED}. A user can tap allow on one dialog and deny on the next, and nothing here reproduces that. The start run also has no way to show the refused state at all, although it is the one place meant for looking at the screen a user gets.

I want a second `launch` overload that takes a `java.util.function.Predicate<String>` and decides each permission by its name. For every index it tests the name. Names the predicate accepts go into a list of granted names and get `PERMISSION_GRANTED`. The rest get `PERMISSION_DENIED`. The shadow application is then granted only the accepted names, and the results array goes to `onRequestPermissionsResult` with the same request code and permission array as today. With the example request and a predicate that refuses POST_NOTIFICATIONS, the results become {GRANTED, DENIED}, and only READ_MEDIA_AUDIO is granted in the shadow.

`launch(boolean allow)` turns into a one-liner that delegates with `permission -> allow`. That keeps every existing caller's behaviour exact. With `true` every name is accepted, so all are granted and all results are GRANTED, as before. With `false` nothing is accepted, the granted list stays empty, no grant call happens, and all results are DENIED. That is exactly what the old `if (allow)` plus `Arrays.fill` produced, so the tests that call `launch()` or `launch(false)` see the same thing. The overloads cannot collide: a boolean literal is never a `Predicate`, and a lambda is never a boolean. I only call `grantPermissions` when the granted list is non-empty, which mirrors the old skip when `allow` was false.

I considered a `Set<String>` of denied names instead of a predicate. A predicate is more direct for both current uses. `launch(boolean)` needs a constant answer, and the start run needs a "not in this list" answer; both are one lambda. A set would force the boolean path to know the requested names up front, which it does not. A `Map` from name to answer has the same problem and adds a rule for names it does not mention.

For the start run, the wanted input is a system property named `deny`, holding comma-separated permission names. Surefire probably forwards command-line `-D` properties to the test JVM, as it does `-Dtest`. A small private helper reads `System.getProperty("deny", "")`, splits on commas, trims each part and skips empty parts. It prefixes names without a dot with `android.permission.`, so `-Ddeny=RECORD_AUDIO` and `-Ddeny=android.permission.RECORD_AUDIO` mean the same. `start()` launches with `permission -> !denied.contains(permission)`. When the list is non-empty, it prints a `== denied: [...]` line after the activity class, so the output says which state the picture shows.

Edge cases for the property. When it is unset, `"".split(",")` yields one empty string, which the empty check drops, so the list is empty and every permission is granted. That keeps the plain `mvn -B test -Dtest=AppStart` run identical to today, with no extra printed line. Stray spaces and trailing commas are harmless for the same reason. A name the app never asks for simply never matches and changes nothing. The header comment still says the start grants the audio permission, which stays true by default, and I add two lines explaining `-Ddeny` and the short-name prefix. `Predicate` needs a new import. `Arrays` was only used fully qualified for the fill, and that use goes away with it.

Nothing else in the flow moves. The settle before looking for the request, the single `getLastRequestedPermission` read and the final `settle(1500)` stay as they are. Repeated or follow-up requests are out of scope here, because answering them would change what `launch(true)` and `launch(false)` do for current callers. `shownTexts` and `screenshot` are untouched.

A test for this should launch with a predicate that refuses one permission the app requests. It should then check two things: the shadow application holds only the accepted permission, and the activity went down the path it takes when that one is refused. Re-running an existing case through `launch(permission -> false)` should give the same texts as `launch(false)`, which pins the delegation.

@@ -5,6 +5,8 @@
  * launcher icon (the launcher activity of the manifest), grants the audio permission when the app
  * asks for it, lets the main screen come up, writes a picture of it to target/start.png and prints
  * the texts it shows. Run it with: mvn -B test -Dtest=AppStart
+ * To see the screen a user gets after refusing some permissions, name them in -Ddeny, separated
+ * by commas, for example -Ddeny=RECORD_AUDIO; short names get the android.permission. prefix.
  */
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,12 @@
     @Test
     public void start() throws Exception {
         SampleSongs.install();
-        Activity activity = launch();
+        List<String> denied = deniedPermissions();
+        Activity activity = launch(permission -> !denied.contains(permission));
         System.out.println("== " + activity.getClass().getName());
+        if (!denied.isEmpty()) {
+            System.out.println("== denied: " + denied);
+        }
         for (String text : shownTexts(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
@@ -54,6 +61,14 @@
 
     /** Taps the launcher icon and answers the permission request: allow, or deny when allow is false. */
     public static Activity launch(boolean allow) throws Exception {
+        return launch(permission -> allow);
+    }
+
+    /**
+     * Taps the launcher icon and answers each permission of the request on its own: allowed when
+     * allow accepts its name, denied otherwise.
+     */
+    public static Activity launch(Predicate<String> allow) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,15 +76,37 @@
         SampleSongs.settle(200);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            if (allow) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (allow.test(permissions[i])) {
+                    granted.add(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
             }
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (!granted.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         SampleSongs.settle(1500);
         return activity;
+    }
+
+    /** The permissions named in the deny property, as full names; empty when it is not set. */
+    private static List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            denied.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return denied;
     }
 
     /** The texts of the visible text views, in layout order. */
